A countdown whose type changes while it is running shows outdated content. setCountDownType swaps the visible containers, but the newly shown text and bar stay empty or hold old values until the next updateProgress call, and if no call follows they stay wrong. Going from a ring type to a text-only type can also leave the reward ring drawn on screen.

After a type change, the view should at once show the latest progress as if that type had been set from the start, including the circle's custom or deliberately unchanged text. A hidden ring must disappear. With no progress yet, nothing should be filled in.

updateProgress looks at the stored countDownType and writes only to the views that belong to that type. CIRCLE gets circleViewProgressBar and circleCountdownText, the two text-only types get rewardCountdownText, and the two reward ring types get rewardCircleViewProgressBar plus rewardCountdownText. Once the call returns, its arguments are gone. Nothing in the view remembers which position the countdown has reached.

setCountDownType stores the new type, toggles containers and, for the types with a ring, starts the ring's rotation, and it stops there. It has no progress to write, so the views it reveals contain whatever they held before. That is harmless if the type is chosen once, before the first update, and the header comment asks for exactly that. It is a weak contract, though, because the type is computed through toCountDownType outside this view, and its result probably changes during an ad as the ad's state changes.

Take SKIP with totalMs 30000 and currentMs 12400. The remaining seconds are 17600 / 1000 + 1, which is 18, so rewardCountdownText holds int_progress_text formatted with 18. If the type now becomes REWARD, the present code leaves that text alone, and the user keeps reading the skip wording under a reward type. With the progress remembered, the same switch immediately formats rv_progress_text with 18.

The switch into CIRCLE is worse, because it reveals views that may never have been written. Suppose REWARD receives currentMs 1200 of totalMs 5000 and the type then becomes CIRCLE. Today circleViewProgressBar keeps its earlier max and progress, and circleCountdownText keeps its earlier text. Under the new behaviour the bar gets max 5000, secondary progress 5000 and progress 1200, and the label reads 4.

One option is to ask every caller to call updateProgress again after each type change. That spreads a rule about this view's internals across its callers, and a caller whose countdown has just finished may have no further update to send. Another option is to write every update to all the views, hidden or not. That costs extra string formatting and layout work on each tick, and the reward row would still need a rewrite on each switch, because the reward and skip types share one text view but use different string resources. Keeping the last progress and drawing it again on a type change is smaller and covers every pair of types.

So updateProgress builds a small CountDownProgress value, stores it in lastProgress and hands it to showProgress, which holds the per-type branching. setCountDownType calls the same showProgress once the containers are toggled. Having a single drawing path matters, because two copies of the branching would soon disagree about which string or which bar belongs to which type.

The circle label needs more care than the numbers, because updateText and textToUpdate affect only that label. A call with updateText false means that the label should keep its current text. If I stored just the flag and drew from it, a CIRCLE label revealed after such a call would not be written at all, even if an earlier call had supplied a text while another type was showing. I therefore store the resolved text: with updateText true it is textToUpdate or the computed seconds, and otherwise it is the text carried over from the previous progress.

For example, under REWARD a first call passes textToUpdate "Wait" and a second call passes updateText false. Switching to CIRCLE today shows neither the text nor the progress. With the resolved text carried forward, the label reads "Wait" while the bar shows the position from the second call. If no call has ever asked for text, the stored value is null and the label is left untouched, which matches what updateText false does now. The one cost is that in CIRCLE a call with updateText false assigns the label the same text again, which is no more work than a call with updateText true already does.

The ring problem has a separate cause. The reward ring types start a RotateAnimation with fillAfter set on rewardCircleViewProgressBar itself, so that view still holds an animation after the quarter turn. Android's ViewGroup draws a child that is not visible as long as the child has an animation attached. The text-only branch only calls makeGone, which presumably sets the visibility, so the ring can remain painted beside the text. Calling clearAnimation before hiding it removes the reason for drawing it.

I considered replacing the animation with the view's rotation property, which would avoid the lingering animation altogether. However, the property would overwrite any rotation that the layout itself might set, whereas the animation is applied on top of it. Clearing the animation keeps the pose exactly as it is in the ring types. When the type goes back to REWARD_CIRCLE or SKIP_CIRCLE, that branch starts the animation again, so the quarter turn is restored. CIRCLE hides the whole reward container, which is not the view that carries the animation, so that branch needs no clearing.

Some behaviour has to stay put. The signatures of updateProgress and setCountDownType are unchanged, and the default type is still CIRCLE, so updates that arrive before any setCountDownType call still go to the circle views. If the type is set before any progress arrives, lastProgress is null and nothing is filled in. The formula for remaining seconds is also the same, so a finished countdown still shows 1 and not 0. Setting the same type again redraws the same values, which is harmless.

If one view instance is reused for a second ad, the remembered progress belongs to the first ad until the first new update arrives, so a type change in between briefly shows the old position. Today's views also keep old content across such a reuse. I do not want to guess when a new countdown begins, because neither function is told about it. Whether any caller reuses an instance this way still has to be checked, but a prompt updateProgress call corrects the display in any case.

The comments have to follow. The header currently says that the type should be set before progress updates begin, and that advice no longer holds. The remark in the text-only branch should explain why the animation is cleared, since a bare clearAnimation call looks redundant next to makeGone. The note about holding the secondary progress at the max belongs with the code that fills a ring, and both bars now share that code.

A test should run updates under one type, switch to another, and compare the visible text, max and progress with those of a view that had the second type from the start. SKIP to REWARD, REWARD to CIRCLE and CIRCLE to SKIP_CIRCLE cover the shared text view, the circle label and the reward ring. Further cases should pin the carried label when updateText is false, the untouched views when no progress exists, and a null animation on rewardCircleViewProgressBar after moving from REWARD_CIRCLE to REWARD.

@@ -3,8 +3,9 @@
  * seconds number; the other is a reward row whose text comes from a string resource and which can
  * also show its own circular bar. CountDownTypeMapper turns the countdown UI type, plus whether
  * the reward was granted, into a CountDownType. setCountDownType stores that type and toggles the
- * containers. Each later updateProgress call reads the stored type to choose which views get
- * progress and text, so the type should be set before progress updates begin.
+ * containers. updateProgress keeps the latest progress and writes it to the views of the stored
+ * type. setCountDownType writes that kept progress again, so the type may change at any point of
+ * a countdown.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import io.privonor.wave.CountDownViewBinding
 import io.privonor.wave.R
 import io.privonor.wave.dsp.domain.fullscreen.UIOptions
@@ -43,6 +45,12 @@
      */
     private var countDownType = CountDownType.CIRCLE
 
+    /**
+     * Progress from the latest updateProgress call, whichever type was set at that time. Null until
+     * the first call.
+     */
+    private var lastProgress: CountDownProgress? = null
+
     private val binding: CountDownViewBinding
 
     constructor(context: Context) : super(context) {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Update progress of countdown view.
+     * Update progress of countdown view. The progress is also kept, so that a later
+     * setCountDownType call can show it in the views of the new type.
      */
     fun updateProgress(
         currentMs: Int,
@@ -73,57 +82,58 @@
         // Remaining seconds are (totalMs - currentMs) / 1000 + 1, using integer division. With
         // totalMs 5000, currentMs 1200 gives 3800 / 1000 + 1 = 4, and currentMs 5000 still shows
         // 1.
+        val remainingSeconds = ((totalMs - currentMs) / 1000) + 1
+        // textToUpdate replaces the computed seconds only in the CIRCLE label. Without updateText
+        // the label keeps the text of the last call that asked for one. The other types ignore
+        // both updateText and textToUpdate.
+        val circleText =
+            if (updateText) textToUpdate ?: remainingSeconds.toString() else lastProgress?.circleText
+        val progress = CountDownProgress(currentMs, totalMs, remainingSeconds, circleText)
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Writes the given progress to the views of the stored type. Views of other types stay as is.
+     */
+    private fun showProgress(progress: CountDownProgress) {
         when (countDownType) {
             CountDownType.CIRCLE -> {
-                binding.circleViewProgressBar.max = totalMs
-                // Secondary progress is held at the max, so the bar's secondary layer stays full
-                // behind the moving primary progress.
-                binding.circleViewProgressBar.secondaryProgress = totalMs
-                binding.circleViewProgressBar.progress = currentMs
-                if (updateText) {
-                    // textToUpdate replaces the computed seconds only in CIRCLE mode. The other
-                    // types ignore both updateText and textToUpdate.
-                    binding.circleCountdownText.text = textToUpdate ?: (((totalMs - currentMs) / 1000) + 1).toString()
-                }
-            }
-
-            CountDownType.REWARD -> {
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.rv_progress_text, ((totalMs - currentMs) / 1000) + 1,
-                    )
-            }
-
-            CountDownType.SKIP -> {
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.int_progress_text, (((totalMs - currentMs) / 1000) + 1),
-                    )
-            }
+                showRing(binding.circleViewProgressBar, progress)
+                progress.circleText?.let { binding.circleCountdownText.text = it }
+            }
+
+            CountDownType.REWARD -> showRewardText(R.string.rv_progress_text, progress)
+
+            CountDownType.SKIP -> showRewardText(R.string.int_progress_text, progress)
 
             CountDownType.REWARD_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = totalMs
-                binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
-                binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.rv_progress_text,
-                        (((totalMs - currentMs) / 1000) + 1),
-                    )
+                showRing(binding.rewardCircleViewProgressBar, progress)
+                showRewardText(R.string.rv_progress_text, progress)
             }
 
             CountDownType.SKIP_CIRCLE -> {
-                binding.rewardCircleViewProgressBar.max = totalMs
-                binding.rewardCircleViewProgressBar.secondaryProgress = totalMs
-                binding.rewardCircleViewProgressBar.progress = currentMs
-                binding.rewardCountdownText.text =
-                    context.getString(
-                        R.string.int_progress_text, (((totalMs - currentMs) / 1000) + 1),
-                    )
+                showRing(binding.rewardCircleViewProgressBar, progress)
+                showRewardText(R.string.int_progress_text, progress)
             }
         }
     }
 
+    private fun showRing(ring: ProgressBar, progress: CountDownProgress) {
+        ring.max = progress.totalMs
+        // Secondary progress is held at the max, so the bar's secondary layer stays full behind
+        // the moving primary progress.
+        ring.secondaryProgress = progress.totalMs
+        ring.progress = progress.currentMs
+    }
+
+    private fun showRewardText(textRes: Int, progress: CountDownProgress) {
+        binding.rewardCountdownText.text = context.getString(textRes, progress.remainingSeconds)
+    }
+
+    /**
+     * Stores the type, shows its views and fills them with the latest progress, if there is any.
+     */
     internal fun setCountDownType(countDownType: CountDownType) {
         this.countDownType = countDownType
         when (countDownType) {
@@ -149,8 +159,10 @@
             CountDownType.REWARD, CountDownType.SKIP -> {
                 binding.circleCountdownContainer.makeGone()
                 binding.rewardCountdownContainer.makeVisible()
-                // The text-only modes hide the reward ring. updateProgress never touches it in
-                // these modes, so it keeps whatever progress it last had.
+                // The text-only modes hide the reward ring. Its fillAfter animation has to be
+                // cleared too, because a parent still draws a hidden child that holds an
+                // animation. The ring types start the animation again.
+                binding.rewardCircleViewProgressBar.clearAnimation()
                 binding.rewardCircleViewProgressBar.makeGone()
             }
 
@@ -172,5 +184,18 @@
                 binding.rewardCircleViewProgressBar.startAnimation(anim)
             }
         }
-    }
+        // The views of the new type have missed the updates made under another type.
+        lastProgress?.let { showProgress(it) }
+    }
+
+    /**
+     * Everything that any of the types needs to display one updateProgress call. circleText is null
+     * as long as no call has asked for text.
+     */
+    private class CountDownProgress(
+        val currentMs: Int,
+        val totalMs: Int,
+        val remainingSeconds: Int,
+        val circleText: String?,
+    )
 }
